The code behind the tag rows on the search entry screen is longer than what it says. The hot camera row and the history row each spell out a complete adapter to do the same thing: put a text into an item_tag view. The one real difference, that hot tags get the unselected style and history tags do not, is easy to miss. The tag styling likewise repeats both calls per state when only the background varies. Make this code state the common part once and the differences plainly. Tags must look and respond exactly as now.

The hot row and the history row both assign an anonymous TagAdapter&lt;String&gt;, and both override getView the same way: inflate R.layout.item_tag with the given parent and attachToRoot false, find R.id.tvTag, set its text, return the inflated view. The hot version takes fifteen lines and the history version nine, but that gap is mostly formatting. The steps are identical apart from one call, styleTag(tvTag, false), which only the hot row makes.

That one call is the actual information in the two blocks, and it is buried. Someone reading the hot adapter has to compare it with the history adapter line by line to learn that the rows differ on purpose. Someone changing how a tag shows its text has to remember that there are two places to do it.

The styling code has the same shape of problem on a smaller scale. Its if and else branches each call setBackgroundResource and setTextColor. The colour lookup is android.R.color.white in both, so half of each branch is a copy. The comment above even has to say that both states use white text and differ only in the drawable. Code that needs that sentence to be read correctly can simply say it.

For the adapters I want one private function, tagAdapter, that takes the list of texts and an optional step to run on each tag's TextView. The default step does nothing. The hot row then reads tagAdapter(hotCameras) { styleTag(it, false) } and the history row reads tagAdapter(history). The difference between them becomes the only thing visible at the call, which is where a reader looks for it.

I consider pulling out only the inflation and keeping two anonymous adapters. That removes the repeated findViewById and the text assignment, but both rows still carry an object expression and a getView override whose body forwards to something else. The ceremony is most of the noise, so stopping there solves little. A named adapter class in its own file goes too far the other way: both users are in this activity, and the hot row's extra step needs the activity's own styleTag.

I also consider a Boolean parameter such as styled instead of a function. It would be shorter to declare, but a bare true or false at the call says less than the styleTag call itself, and it would tie the adapter to one particular kind of decoration. The trailing lambda keeps the existing call intact, including its false argument.

The tempting mistake here is to style both rows, since that would remove the last difference. It would also change the screen's code path for history tags: today they keep whatever background and text colour item_tag gives them, and styleTag would overwrite both with stroke_tool and white. Those may happen to match the layout's defaults, but nothing here proves it, so history tags stay undecorated. The comment on the new function says that a caller without the extra step gets the layout's own look.

Taking the history list sunset, portrait as an example, the present getView for position 0 inflates item_tag, sets tvTag to sunset and returns the inflated root. Through tagAdapter(history) the same position inflates the same layout with the same parent, sets sunset, runs an empty step and returns the root. For a hot camera name at position 0, both forms set the name and then call styleTag with false before returning, so the order of text first and style second is kept as well.

For the styling, selected = false gives stroke_tool and white text under the present branches, and selected = true gives stroke_tool_s and white text. With the condition moved inside the setBackgroundResource argument, false still picks stroke_tool, true still picks stroke_tool_s, and the single setTextColor call that follows gives white in both cases. The hot row only ever passes false, but I keep the selected state because it is a deliberate part of what that function offers, and dropping it is a separate decision. The comment about white text and the drawable remains accurate.

Two smaller pieces belong to the same clean-up. Inflation goes through the activity's own layoutInflater instead of LayoutInflater.from(this@SearchInputActivity); on an activity both lead to the inflater of that same activity context, so themes resolve as before, and the LayoutInflater import has no further use. The two tag click listeners name view and parent without needing either, so they become underscores and position stands out as the only input. What the listeners do with hotCameras[position] and history[position] is untouched.

Types deserve one look. The function takes a List&lt;String&gt;, which showHistory already receives. getCameraNames is called a camera name list by the comment beside it and is already handed to a TagAdapter&lt;String&gt;, so it is probably a list too, but that has to be confirmed when it compiles. The tag text parameter stays nullable in the getView override, as it is now, and goes straight into the TextView. Outside this screen nothing moves: the community fragment opens it through SearchInputActivity.start, and an existing search test builds the activity with Robolectric, and neither depends on how the adapters are put together.

A test worth having sets up the activity with stored history and checks each row through the views its adapter produces. The history row should show the keywords in their stored order, and the hot row should show one tag per camera name, each with the stroke_tool background on the parent of tvTag and white text. The important assertion is the negative one, that a history tag keeps the background it has straight after inflating item_tag, because that is what a later attempt to make the rows uniform would break without anyone noticing. Tapping one tag in each row and checking that the matching text is used covers the listeners.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -113,25 +112,11 @@
         val hotCameras = CameraFilterPrefs.INSTANCE.getCameraNames()
         // Hot tags are built once from the camera name list, and every tag is styled as
         // unselected.
-        binding.layoutHotTags.adapter = object : TagAdapter<String>(hotCameras) {
-            override fun getView(
-                parent: FlowLayout?,
-                position: Int,
-                t: String?
-            ): View {
-                val view =
-                    LayoutInflater.from(this@SearchInputActivity)
-                        .inflate(R.layout.item_tag, parent, false)
-                val tvTag = view.findViewById<TextView>(R.id.tvTag)
-                tvTag.text = t
-                styleTag(tvTag, false)
-                return view
-            }
-        }
+        binding.layoutHotTags.adapter = tagAdapter(hotCameras) { styleTag(it, false) }
 
         // Stores the tapped camera as the filter, then opens results with an empty keyword, that
         // camera, and no film or language.
-        binding.layoutHotTags.setOnTagClickListener { view, position, parent ->
+        binding.layoutHotTags.setOnTagClickListener { _, position, _ ->
             val selectedCamera = hotCameras[position]
 
             CameraFilterPrefs.INSTANCE
@@ -218,22 +203,33 @@
     }
 
     private fun showHistory(history: List<String>) {
-        binding.layoutHistoryTags.adapter = object : TagAdapter<String>(history) {
-            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                val v =
-                    LayoutInflater.from(this@SearchInputActivity)
-                        .inflate(R.layout.item_tag, parent, false)
-                v.findViewById<TextView>(R.id.tvTag).text = t
-                return v
-            }
-        }
+        binding.layoutHistoryTags.adapter = tagAdapter(history)
         // Tapping a history tag puts its text in the box and searches it, which also moves that
         // keyword to the front of the history.
-        binding.layoutHistoryTags.setOnTagClickListener { view, position, parent ->
+        binding.layoutHistoryTags.setOnTagClickListener { _, position, _ ->
             val keyword = history[position]
             binding.etSearch.setText(keyword)
             submitQuery(keyword)
             true
+        }
+    }
+
+    /**
+     * Shows each text in its own item_tag view. decorate runs on every tag once its text is set;
+     * without it a tag keeps the look the layout gives it.
+     */
+    private fun tagAdapter(
+        tags: List<String>,
+        decorate: (TextView) -> Unit = {}
+    ): TagAdapter<String> {
+        return object : TagAdapter<String>(tags) {
+            override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
+                val view = layoutInflater.inflate(R.layout.item_tag, parent, false)
+                val tvTag = view.findViewById<TextView>(R.id.tvTag)
+                tvTag.text = t
+                decorate(tvTag)
+                return view
+            }
         }
     }
 
@@ -289,25 +285,10 @@
         // The background is set on the tag's parent view. Both states use white text and differ
         // only in the drawable.
         val boxView = tvTag.parent as View
-        if (selected) {
-            boxView.setBackgroundResource(
-                R.drawable.stroke_tool_s
-            )
-            tvTag.setTextColor(
-                ContextCompat.getColor(
-                    this, android.R.color.white
-                )
-            )
-        } else {
-            boxView.setBackgroundResource(
-                R.drawable.stroke_tool
-            )
-            tvTag.setTextColor(
-                ContextCompat.getColor(
-                    this, android.R.color.white
-                )
-            )
-        }
+        boxView.setBackgroundResource(
+            if (selected) R.drawable.stroke_tool_s else R.drawable.stroke_tool
+        )
+        tvTag.setTextColor(ContextCompat.getColor(this, android.R.color.white))
     }
 
     override fun onDestroy() {
